Tapping one of the similar words under a recited word gives no visual feedback. The row looks the same before and after the tap, so on a list of up to three similar words the learner cannot tell which one they picked. The tapped row should stay highlighted, with its word in bold and its container marked as chosen, until another row is tapped. Rows that were recycled or moved must not show the wrong highlight. The reported position must match the row that was really tapped. The caller should also be able to clear the highlight.

Today `onBindViewHolder` only sets the word text and attaches a click listener that forwards `i` to the `SelectListener`. There is no state about which row was chosen. Once the tap is handled, the list looks exactly as it did before. For a learning screen, where the user picks one of several look-alike words, that is a real gap. Nothing on screen confirms the choice, and nothing tells the user which of the rows they already opened.

The fix is UI state held by the adapter: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep it in the adapter and not in the caller because the adapter is the only place that knows how rows are bound and recycled. The caller works with a plain `setSelectListener` lambda and should not have to drive highlighting through it.

For the look itself I avoid inventing colours or drawables, since I can only rely on what this class already touches. `holder.rl.setActivated(selected)` marks the container in the standard list-selection way. Any state-list background the row layout uses probably reacts to it, and the call is harmless if the layout has none. To be sure there is a visible change regardless of the layout, the word is switched to bold. I use `Typeface.create(holder.word.getTypeface(), ...)` and not `setTypeface(null, ...)` so that a font family set in the layout is kept and only its style changes. `getTypeface()` can be null, and `Typeface.create` accepts a null family and falls back to the default. That needs an `android.graphics.Typeface` import. I deliberately do not use `setSelected` on the `TextView`, because that also starts a marquee if the layout ever uses ellipsize marquee.

Recycling is the main edge case. A holder that showed the highlighted row may be rebound to a different position, so the activated state and the typeface are both set on every bind, to true or to false. If I only set them when selected, a recycled bold row would leak its look into another word.

The existing comment already admits that `i` is captured at bind time and goes stale if items move without a rebind. With a persistent highlight, that becomes visible as well as wrong: the bold row and the reported index could disagree. So the click handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `NO_POSITION`, which happens during a pending layout or after removal. The holder parameter becomes `final` so the anonymous listener can capture it, and `i` no longer needs to be. The stale-index comment becomes false and is replaced with one that explains the bind-time reset. In the ordinary case, where nothing moves, the adapter position equals `i`, so the caller still gets the same number for the same tap.

I keep the documented rule that taps do nothing while no listener is set. Highlighting a row whose tap leads nowhere would suggest an action that did not happen. So the selection update lives inside the existing `selectListener!=null` check. When the selection moves, I notify the previous row, if there was one, and the new row, so each rebinds with the correct look. The rest of the list is not rebound, and there are no full `notifyDataSetChanged` flashes. Tapping the already selected row skips the notifications but still reports the position, as before.

The caller may reuse the same adapter and list for a new recited word, although today it probably builds a new adapter each time. For that case a public `clearSelection()` resets the field and refreshes the old row. The list is held by reference and may have shrunk by then, so the refresh only happens when the old index is still below `getItemCount()`. That avoids notifying a position RecyclerView no longer has. The header comment and the holder comment are updated to describe the highlight and the tap-time position.

As an example, take five similar words with a listener set. Today, tapping the second row calls `setListener(1)`, and all three visible rows stay plain. With the change, the same tap calls `setListener(1)`, sets `selectedPosition` to 1, and the second row rebinds activated and bold. Tapping the third row next calls `setListener(2)`. Rows 1 and 2 are notified, row 1 goes back to normal weight and is no longer activated, and row 2 turns bold. With no listener set, the same taps change nothing, as today. `getItemCount` still caps the list at three, so the fourth and fifth words can never be selected.

A test should pin down several things. After a tap, exactly one bound row is activated and uses a bold typeface. A second tap moves that state rather than adding to it. A recycled holder bound to an unselected position comes out not activated and not bold. Taps with no listener leave every row plain. `clearSelection()` after the list shrinks below the old index does not throw. And the value passed to `setListener` is still the tapped row's position.

@@ -1,11 +1,14 @@
 /*
  * A plain RecyclerView adapter that lists similar words as tappable rows, showing at most the
- * first three. A tap reports the row's position to the optional SelectListener. The list is kept
- * by reference from the constructor, so the caller must notify the adapter after changing it.
+ * first three. A tap reports the row's position to the optional SelectListener and highlights
+ * that row (activated container, bold word) until another row is tapped or the selection is
+ * cleared. The list is kept by reference from the constructor, so the caller must notify the
+ * adapter after changing it.
  */
 package pellatro.com.word.onlineword.wordview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context context;
     private List<RecitWordBeen.SimilarWords> similarWordsList;
     private SelectListener selectListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The click handler reads this field at tap time, so the listener can be set before or after
@@ -41,6 +48,17 @@
         this.similarWordsList = similarWordsList;
     }
 
+    /**
+     * Removes the highlight, for example when the same list is refilled for another word.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @NonNull
     @Override
     public ReciteWordSimilarAdapter.SimilarHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,17 +67,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimilarHolder holder, final int i) {
-        // The position i is captured at bind time. If items move without a rebind, a tap reports
-        // the old index.
+    public void onBindViewHolder(@NonNull final SimilarHolder holder, int i) {
+        // The highlight is set on every bind, selected or not, so a recycled row never keeps the
+        // look of the word it showed before.
         RecitWordBeen.SimilarWords similarWords = similarWordsList.get(i);
         holder.word.setText(similarWords.getWord());
+        boolean selected = i == selectedPosition;
+        holder.rl.setActivated(selected);
+        holder.word.setTypeface(Typeface.create(holder.word.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that moved without a rebind still
+                // reports and highlights its current index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(selectListener!=null){
-                    selectListener.setListener(i);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    selectListener.setListener(position);
                 }
             }
         });
@@ -74,7 +110,7 @@
 
     /**
      * Holds the word TextView and the rl container that takes clicks, looked up once for each
-     * inflated row.
+     * inflated row. The container is activated and the word is bold while the row is selected.
      */
     static class SimilarHolder extends RecyclerView.ViewHolder {
         private TextView word;
